Printing a note changes how the note looks to the user, and sometimes leaves it that way. The print button zooms the page all the way out to capture it. The page only zooms back in when the fragment resumes. If the capture comes out empty, or the preview screen cannot be started, the note stays zoomed out, with the error dialog on top in the empty case. Even when printing works, the scroll position is lost. When the fragment is recreated, the note reloads at the default zoom at the top. The user's zoom and place in the note should survive printing, failed printing and recreation.

The print handler makes the WebView zoom out as far as it will go, counting each successful step in zoomOutCount, and then calls capturePicture. If the picture has content, it is handed to ActivityPreviewWebPages through the static setter and that activity is started. Otherwise the error dialog is shown. Nothing in the click handler undoes the zoom. The only place that does is onResume, which calls zoomIn while zoomOutCount is above zero and decrements it on each successful step.

That design depends on another activity coming to the front and the fragment later resuming. On the success path that happens, so the zoom comes back. On the two failure paths it does not. When the picture is null or has zero width or height, showErrorDialog puts a dialog over the same activity, so the note under it is left fully zoomed out. When anything in the try block throws, the exception is only printed and no activity is started. Again the page stays zoomed out until some unrelated pause and resume happens. In both cases zoomOutCount keeps its value, which is at least correct for the later restore.

Even on the success path, only the zoom is restored, not the place the user was reading. Zooming out to the minimum and back in step by step does not bring the page back to the same scroll offset. A user who was halfway down a long note returns from the print preview somewhere else. Zooming is done in discrete steps, and zoomIn may stop early, so the scale probably also does not come back exactly. The scroll offset is the part the user notices most.

Recreation is a separate gap. onActivityCreated loads the HTML from the arguments every time, and no state is saved. After a rotation or a process restart, the note comes back at the WebView's default scale, scrolled to the top. zoomOutCount is an instance field, so it starts again at zero in the new instance. That is the one piece of the old behaviour that must stay: carrying the step count across would make onResume zoom a freshly loaded page in from its default scale, which is wrong.

I will keep the step-counting approach for undoing the print zoom, because it is what the WebView offers through zoomIn and zoomOut. I will move the undo into one private method, restoreUserView, so every exit from printing uses the same path. onResume calls it, as before. The click handler also calls it in the catch block, and in the else branch just before showErrorDialog. Then the failure paths undo the zoom right away instead of waiting for a resume that may never come. The loop keeps its exact semantics: it stops on the first failed zoomIn and leaves the remaining count in zoomOutCount. I will move the comment that describes this along with the loop.

To bring back the scroll position, the handler has to record it before the first zoomOut. I will add a rememberUserView method. It stores getScrollX, getScrollY and getScale in fields and sets a flag, viewChangedForPrint, that stays true until the view has been fully put back. If the flag is already set, the method returns without overwriting anything. That matters when a previous restore stopped early: the page is then still partly zoomed out, and saving its current scale and scroll would record a view the user never chose.

restoreUserView scrolls back only when the flag is set and zoomOutCount has reached zero. A scroll offset belongs to a particular scale. Applying it while the page is still partly zoomed out would land somewhere arbitrary. So if zoomIn fails before the count is used up, the flag stays set, the saved values stay, and the next resume tries again. The scroll itself goes through a small helper, scrollAfterLayout, which posts a Runnable that calls scrollTo. The WebView probably applies the zoom steps asynchronously, and a scrollTo made in the same call would likely be overridden by that relayout. Posting lets the queued zoom work run first.

For recreation I considered storing zoomOutCount in the Bundle and decided against it, for the reason above: the count only means something relative to the WebView that did the zooming. Instead I will save the user's view itself. onSaveInstanceState stores a scale and two scroll offsets under private key constants. If viewChangedForPrint is set, the stored values are the ones saved before printing, so a rotation while the print preview is open does not save the zoomed-out page. Otherwise they are the WebView's current values. wv can be null when onCreateView returned early, so saving is skipped in that case.

On the way back in, onActivityCreated checks whether the saved state holds the scale key. If it does, and the scale is positive, it calls setInitialScale with the scale as a rounded percentage before loadDataWithBaseURL, so the page is laid out at that zoom from the start. getScale and setInitialScale probably agree on units closely enough for this. Even if they do not match exactly on some devices, the result is a zoom close to what the user had. The scroll offsets cannot be applied until the content exists. So the method stores them as pending values and sets restoreScrollOnLoad.

Applying the pending scroll needs a page-finished signal. The link handler's WebViewClient is the client the WebView ends up with, because it is set after the first one. I will add onPageFinished to it. If restoreScrollOnLoad is set, it clears the flag and calls scrollAfterLayout with the pending offsets. Clearing first means the scroll is applied once, to the initial load, and never again if the page finishes loading a second time. Link handling in shouldOverrideUrlLoading does not change.

Take a user at scale 1.5 who has scrolled to (0, 800) and presses print on a note that has not finished drawing. Say zoomOut succeeds three times, so zoomOutCount is 3, and capturePicture returns a picture of width 0. Today the error dialog appears over a fully zoomed-out page, zoomOutCount stays 3, and nothing changes until the next resume. With the new code, restoreUserView runs before the dialog. zoomIn succeeds three times, zoomOutCount reaches 0, the flag clears, a scroll to (0, 800) is posted, and then the dialog appears over the note as the user left it.

Now take the same user rotating the device while reading, with no print in progress. Today the new fragment loads the note at the default scale at (0, 0). With the new code, onSaveInstanceState stores 1.5, 0 and 800. onActivityCreated calls setInitialScale(150) before loading and marks the offsets as pending, and onPageFinished posts the scroll to (0, 800). If the rotation happens while the print preview is on top and the old page was zoomed out, the saved values are the pre-print 1.5 and (0, 800). The new instance's zoomOutCount is 0, so its onResume zooms nothing.

The header comment says onResume zooms back in by the counted steps. It needs to describe the shared restore, the scroll position and the saved state. The zoomOutCount doc also needs to say who undoes it. A test should pin down several things. On the empty-picture path, zoomOutCount is 0 and the scroll offset matches the one before printing once the dialog is up. A restore that stops early keeps both the remaining count and the saved offsets. A recreated fragment lands at the saved scroll after the first page load and is not moved by later loads.

@@ -2,8 +2,11 @@
  * Shows a note's HTML in a WebView and lets the user print it or open the links inside it.
  * onCreateView builds the view, remembers the temp folder path, wires the print button and sets up
  * a link handler and zoom settings. onActivityCreated then loads the HTML passed in the arguments.
- * Printing zooms the page all the way out and counts the steps in zoomOutCount, and onResume zooms
- * back in by that many steps. A link that starts with the temp folder path opens a preview screen
+ * Printing remembers the user's scale and scroll position, zooms the page all the way out and counts
+ * the steps in zoomOutCount. The zoom is undone by that many steps in onResume, or straight away when
+ * the capture is empty or the preview screen cannot be started, and the scroll position is then put
+ * back. The user's scale and scroll position are also kept in the saved state and applied to the
+ * reloaded note when the fragment is recreated. A link that starts with the temp folder path opens a preview screen
  * inside the app; any other link goes to an outside app.
  */
 package com.torrofen.printhand.ui;
@@ -40,10 +43,32 @@
 	private View root;
 	
 	/**
-	 * Number of zoomOut steps taken before the last capture, so that onResume can undo exactly
-	 * that many.
+	 * Number of zoomOut steps taken before the last capture, so that restoreUserView can undo
+	 * exactly that many.
 	 */
 	private int zoomOutCount = 0;
+
+	/**
+	 * True from the moment the page is zoomed out for a capture until the user's view has been
+	 * fully put back. While it is set, the saved values below describe the user's view.
+	 */
+	private boolean viewChangedForPrint = false;
+
+	private float savedScale = 0;
+	private int savedScrollX = 0;
+	private int savedScrollY = 0;
+
+	/**
+	 * Scroll position to apply once the reloaded note has finished loading after the fragment has
+	 * been recreated.
+	 */
+	private boolean restoreScrollOnLoad = false;
+	private int pendingScrollX = 0;
+	private int pendingScrollY = 0;
+
+	private static final String STATE_SCALE = "evernote_browse_scale";
+	private static final String STATE_SCROLL_X = "evernote_browse_scroll_x";
+	private static final String STATE_SCROLL_Y = "evernote_browse_scroll_y";
 	
 	ActivityBase activity;
 	
@@ -83,6 +108,9 @@
 		buttonPrint.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The user's scale and scroll position are kept before anything changes, so they
+				// can be put back whichever way printing ends.
+				rememberUserView();
 				// Zooming out until zoomOut returns false fits as much of the page as possible
 				// into the captured Picture. Every step is counted so the user's zoom can be
 				// restored later.
@@ -104,8 +132,12 @@
 						startActivity(intent);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// No preview screen comes up, so onResume will not undo the zoom.
+						restoreUserView();
 					}
 				} else {
+					// The dialog stays on this screen, so the note is put back before it shows.
+					restoreUserView();
 					activity.showErrorDialog(R.string.error_cant_load_webpage);
 				}
 			}
@@ -156,6 +188,17 @@
 		    	}
 			    return(true);
 			}
+
+            // When the fragment has been recreated, the scroll position the user had is put back
+            // once, after the reloaded note has been laid out.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (restoreScrollOnLoad) {
+                    restoreScrollOnLoad = false;
+                    scrollAfterLayout(pendingScrollX, pendingScrollY);
+                }
+            }
         });
 		
 		wv.setHorizontalScrollBarEnabled(true);
@@ -177,6 +220,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// After recreation the note is laid out at the user's saved scale, and the saved scroll
+		// position is applied when loading finishes.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE)) {
+			float scale = savedInstanceState.getFloat(STATE_SCALE);
+			if (scale > 0) {
+				wv.setInitialScale(Math.round(scale * 100));
+			}
+			pendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+			restoreScrollOnLoad = true;
+		}
 		// The note body is loaded as an HTML string in UTF-8, with no base URL.
 		wv.loadDataWithBaseURL(null, getArguments().getString("evernote_content"), "text/html", "UTF-8", null);
 	}
@@ -184,10 +238,69 @@
 	@Override
 	public void onResume () {
 		super.onResume();
+		restoreUserView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wv == null) {
+			return;
+		}
+		// While the page is zoomed out for printing, the view saved before printing is the user's.
+		if (viewChangedForPrint) {
+			outState.putFloat(STATE_SCALE, savedScale);
+			outState.putInt(STATE_SCROLL_X, savedScrollX);
+			outState.putInt(STATE_SCROLL_Y, savedScrollY);
+		} else {
+			outState.putFloat(STATE_SCALE, wv.getScale());
+			outState.putInt(STATE_SCROLL_X, wv.getScrollX());
+			outState.putInt(STATE_SCROLL_Y, wv.getScrollY());
+		}
+	}
+
+	/**
+	 * Keeps the user's scale and scroll position before the page is zoomed out. If an earlier
+	 * restore has not finished, the values kept then still describe the user's view and stay.
+	 */
+	private void rememberUserView() {
+		if (viewChangedForPrint) {
+			return;
+		}
+		savedScale = wv.getScale();
+		savedScrollX = wv.getScrollX();
+		savedScrollY = wv.getScrollY();
+		viewChangedForPrint = true;
+	}
+
+	/**
+	 * Undoes the zoom-out done for printing and puts back the user's scroll position.
+	 */
+	private void restoreUserView() {
 		// Zooming in stops early if zoomIn fails, and the counter keeps whatever steps are left
 		// over.
 		while (zoomOutCount > 0 && wv.zoomIn()) {
 			zoomOutCount--;
 		}
+		// The scroll position belongs to the user's own scale, so it is only put back once every
+		// step has been undone.
+		if (!viewChangedForPrint || zoomOutCount > 0) {
+			return;
+		}
+		viewChangedForPrint = false;
+		scrollAfterLayout(savedScrollX, savedScrollY);
+	}
+
+	/**
+	 * Scrolls after the WebView has handled the work already queued, such as zoom changes, so the
+	 * position is not overridden by that layout.
+	 */
+	private void scrollAfterLayout(final int x, final int y) {
+		wv.post(new Runnable() {
+			@Override
+			public void run() {
+				wv.scrollTo(x, y);
+			}
+		});
 	}
 }
